Every facility detail line joins its entries with a hard-coded space and leaves a stray trailing space. The fragment should be able to choose the separator, for example a line break so long lists show one entry per line. Entries should be joined without a trailing separator.

In setData, each of the four facility kinds builds its detail text with a StringBuilder. Every entry gets a literal space appended after it, so the joined text always ends with a space. For ["B", "D"] the toilet line reads "B D ", and a single "B" reads "B ". Stations with many exits or levels produce one long run-on line, and the caller has no way to change the space.

I want an adapter-level separator that defaults to a single space, with a public setter for the fragment. The setter calls notifyDataSetChanged so rows already on screen rebind. A null argument falls back to the space so setData never appends "null". The existing constructor, updateDatas and every other caller keep working unchanged. I considered keeping the append-after-each-entry shape and only swapping the literal. With "\n" that would leave an empty last line in the TextView. So the separator goes only between entries, decided by whether the builder already holds text. This is the same few-line change in each of the four loops. I am not folding the loops into a shared helper, so the change stays small.

The visible difference with the default separator is that the trailing space disappears. ["B", "D"] becomes "B D", and ["B"] becomes "B". With setEntrySeparator("\n"), ["B", "D"] becomes "B" and "D" on two lines, with no blank line after them. The grey fallback branches, icons and labels are untouched.

One edge case is an empty string as the first entry. The builder stays empty, so no separator goes before the next entry: ["", "D"] gives "D" where it used to give " D ". That seems acceptable for facility codes. The comments that describe the trailing spaces above the toilet loop and the accessible section need correcting. A test should pin down the default join without trailing space, a custom multi-character separator, a single entry, and null falling back to a space.

@@ -28,6 +28,7 @@
     private List<MetroFacilityDataBean> datas;
     private Context context;
     private String stationName;
+    private String entrySeparator = " ";
 
     public ToliteAdapter(Context context, String stationName) {
         datas = new ArrayList<MetroFacilityDataBean>();
@@ -43,6 +44,15 @@
     public void updateDatas(List<MetroFacilityDataBean> data) {
         this.datas.clear();
         this.datas.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between facility entries in the detail lines, for example "\n" to list
+     * one entry per line. A null separator falls back to a single space.
+     */
+    public void setEntrySeparator(String separator) {
+        this.entrySeparator = separator == null ? " " : separator;
         this.notifyDataSetChanged();
     }
 
@@ -106,10 +116,13 @@
                 holder.imgToilte.setImageResource(R.drawable.toilte);
                 holder.txtToilte.setText( context.getString(R.string.toilte_str));
                 StringBuilder builder = new StringBuilder();
-                // Each entry is followed by one space, so ["B", "D"] becomes "B D " with a
-                // trailing space, and a single entry "B" becomes "B ".
+                // Entries are joined with entrySeparator only between them, so with the default
+                // space ["B", "D"] becomes "B D" and a single entry "B" stays "B".
                 for (String str : wcList) {
-                    builder.append(str).append(" ");
+                    if (builder.length() > 0) {
+                        builder.append(entrySeparator);
+                    }
+                    builder.append(str);
                 }
                 holder.txtToilteInfo.setText(builder.toString());
             }else{
@@ -118,14 +131,17 @@
                 holder.txtToilteInfo.setText(context.getString(R.string.please_ask_worker));
             }
 
-            // Same pattern for accessible facilities: either the entries joined with trailing
-            // spaces, or the grey icon, no_accessible_info and please_ask_worker.
+            // Same pattern for accessible facilities: either the entries joined by entrySeparator,
+            // or the grey icon, no_accessible_info and please_ask_worker.
             if (!ListUtils.isEmpty(accessibleList)) {
                 holder.imgAccessible.setImageResource(R.drawable.accessible);
                 holder.txtAccessible.setText(context.getString(R.string.accessible_str));
                 StringBuilder accessibleBuilder = new StringBuilder();
                 for (String str : accessibleList) {
-                    accessibleBuilder.append(str).append(" ");
+                    if (accessibleBuilder.length() > 0) {
+                        accessibleBuilder.append(entrySeparator);
+                    }
+                    accessibleBuilder.append(str);
                 }
                 holder.txtAccessibleInfo.setText(accessibleBuilder.toString());
             }else{
@@ -141,7 +157,10 @@
                 holder.txtAtm.setText(context.getString(R.string.atm_str));
                 StringBuilder tmBuilder = new StringBuilder();
                 for (String str : atmList) {
-                    tmBuilder.append(str).append(" ");
+                    if (tmBuilder.length() > 0) {
+                        tmBuilder.append(entrySeparator);
+                    }
+                    tmBuilder.append(str);
                 }
                 holder.txtAtmInfo.setText(tmBuilder.toString());
             }else{
@@ -157,7 +176,10 @@
                 holder.txtRecharge.setText(context.getString(R.string.recharge_str));
                 StringBuilder rechargeBuilder = new StringBuilder();
                 for (String str : rechargeList) {
-                    rechargeBuilder.append(str).append(" ");
+                    if (rechargeBuilder.length() > 0) {
+                        rechargeBuilder.append(entrySeparator);
+                    }
+                    rechargeBuilder.append(str);
                 }
                 holder.txtRechargeInfo.setText(rechargeBuilder.toString());
             }else{
